Providers are found only by the exact class they were registered under. A provider registered under its own implementation class is never found when the runtime asks for the interface. For example, the model provider would then be silently ignored and the static model used instead. Lookups should fall back to a provider registered under a subtype of the requested type, as long as the match is unambiguous.

Today `getProvider` does a plain `providers.get(type)` and casts the result. The field comment states the consequence openly: a lookup by a supertype does not find a provider stored under a subtype. `putProvider` accepts any `Class<?>` as key, and the configurer passes through whatever type it is given. So registering a model provider under its concrete class is easy and compiles fine. It then has no effect. `getCdsModel(UserInfo, FeatureTogglesInfo)` asks for `CdsModelProvider.class`, gets null and returns the static model. `getProvidedUserInfo` falls back to the anonymous user in the same way. The mistake is silent, and it changes which model and which user a request sees.

I want the exact match to keep priority, so nothing that works today changes. Only when the exact key is absent does the lookup scan the registered keys. It looks for ones that are subtypes of the requested type, using `type.isAssignableFrom(key)`. I match on the key rather than on the stored object. The key is what the registrant declared, and matching on it keeps the lookup in line with how the map is organised. I considered registering every provider under all of its supertypes at `putProvider` time. That would change what `putProvider` returns as the previous provider, which the configurer relies on. It would also let one registration overwrite another under a shared interface, so I leave registration alone.

Ambiguity is the main edge case. The map is a `ConcurrentHashMap`, so "the first subtype found" would depend on iteration order and could differ between runs. When two or more keys are subtypes of the requested type, the fallback returns null, which is exactly what the lookup returns today. I prefer that to throwing, because a new exception would break paths such as `getProvidedUserInfo` that run fine now. A lookup by `Object.class` follows the same rule: one registered provider is returned, several give null. The final `type.cast` stays. A value stored under a subtype key is, for a correct registration, also an instance of the requested type.

Take an example. A provider `p` is registered with `putProvider(MyModelProvider.class, p)`, where `MyModelProvider` implements `CdsModelProvider`. Currently `getProvider(CdsModelProvider.class)` yields null, and `getCdsModel(user, toggles)` returns the static model. After the change the same call yields `p`, and the model comes from `p.get(user, toggles)`. Now suppose a second implementation is also registered under its own class. The lookup by the interface is ambiguous, returns null, and the static model is used as before. A registration under `CdsModelProvider.class` itself always wins over both.

The field comment about exact keys becomes false and has to describe the new lookup order. Tests should pin down four cases. Exact keys take precedence over subtype keys. A single subtype registration is found by its interface. Two subtype registrations give null. Unrelated keys never match.

@@ -31,8 +31,8 @@
   private final CdsEnvironment environment;
   private final ServiceCatalogImpl serviceCatalog = new ServiceCatalogImpl();
   /**
-   * Keyed by the exact class passed in, so a lookup by a supertype does not find a provider stored
-   * under a subtype.
+   * Keyed by the class passed in at registration. A lookup prefers the provider stored under the
+   * exact type and otherwise falls back to the single provider stored under a subtype of it.
    */
   private final Map<Class<?>, Object> providers = new ConcurrentHashMap<>();
   private CdsModel model;
@@ -96,7 +96,28 @@
 
   @Override
   public <T> T getProvider(Class<T> type) {
-    return type.cast(providers.get(type));
+    Object provider = providers.get(type);
+    if (provider == null) {
+      provider = findSubtypeProvider(type);
+    }
+    return type.cast(provider);
+  }
+
+  /**
+   * Finds the provider stored under a subtype of the given type. Returns null if none or more than
+   * one such provider is registered, as the choice between several would depend on map order.
+   */
+  private Object findSubtypeProvider(Class<?> type) {
+    Object found = null;
+    for (Map.Entry<Class<?>, Object> entry : providers.entrySet()) {
+      if (type.isAssignableFrom(entry.getKey())) {
+        if (found != null) {
+          return null;
+        }
+        found = entry.getValue();
+      }
+    }
+    return found;
   }
 
   @Override
